The system views ignore most of the filters a caller gives them. A query against sys_tables returns every table even when a TableName or TableType is given. sys_tablecolumns and sys_indexes only narrow by TableName, so a ColumnName or IndexName filter still returns every column or key. No view honours CatalogName or SchemaName. Tools that browse metadata one table or column at a time therefore get far more rows than they asked for. Each view should return only the rows that match the filter inputs it receives. A missing or empty filter should still list everything, as today.

The views in this class are driven by inputs read from the Context. Today only one of those inputs narrows anything. The shared `schemas` helper reads `TableName`. It keeps every table whose name equals it regardless of case. If nothing matches, it falls back to `SchemaCache.getSchema(conn, name)` for the name as given. `ListColumns` and `ListIndexes` build on that helper, so they filter by table and by nothing else. `ListViews` does not use the helper at all. It walks `SchemaCache.tables(...)` and emits every table unconditionally, whatever inputs arrive.

The filters a metadata browser naturally sends therefore have no effect. A client asking sys_tables for TableType = 'VIEW' gets the tables too. One asking sys_tablecolumns for a single ColumnName gets every column of the table, or of all tables. One asking sys_indexes for a particular IndexName gets every primary key. CatalogName and SchemaName are written into every row by `putTable`, from `other:catalog` and `other:schema` with the defaults "CData" and "OneDrive". Yet no view compares them against an input of the same name.

I want one consistent rule for all the views. An absent or empty filter input lets every value through. A present one must equal the listed value, ignoring case, which is how `schemas` already compares table names. I put that rule in a small static `matches(wanted, value)` helper.

The catalog and schema values must be computed in exactly one place. Otherwise the value a row shows and the value a filter compares against could drift apart. So I pull the two `Strings.defaultIfEmpty` expressions out of `putTable` into `catalogOf` and `schemaOf`. `putTable` then calls them, and a `inCatalog` check uses the same two methods. The rows keep exactly the same CatalogName and SchemaName they have today.

I read every filter input once, before any row is put. The commands call `context.put("TableName", ...)`, `context.put("CatalogName", ...)` and so on for each row. I have not confirmed that inputs and outputs live in separate storage in the Context. If they share anything, reading `TableName` inside the loop after the first row was put would compare against the previous row's output rather than the caller's filter. For that reason the catalog pair comes back from `catalogFilter(context)` as a two-element array, and the column and index filters are locals set before the loops. `schemas` already reads its `TableName` up front, so it is safe as it stands.

In `ListViews` the filtering has to come after the type is worked out. The TableType filter compares against the computed "TABLE" or view type, not against a property of the table. So the existing loop over `getViews()` stays as it is. Straight after it, the table is skipped when its name, its type or its catalog and schema do not match.

`ListViews` has never filtered by TableName at all. Treating an empty TableName as "all" is therefore the natural rule there, and it matches what a client sending an empty string most likely means.

In `schemas` I deliberately keep the existing `name == null` test and the fallback lookup. An empty TableName there has always fallen through to `getSchema(conn, "")`, and changing that belongs to a different discussion. What `schemas` gains is the catalog check, applied both to the scanned tables and to the fallback schema's table. Without the second check, a TableName that exists but lies outside the requested schema would be excluded in the loop and then re-added by the fallback. With the check, the fallback's table is tested the same way.

In the case where a known table is excluded by the catalog filter, the fallback fetches that schema once more just to reject it. That costs one cached lookup and keeps the helper short.

`ListColumns` gets a ColumnName filter, checked per column before anything is put. `ListIndexes` gets both IndexName and ColumnName filters. The index name is always "PK_" plus the table name, so I compute it once per schema, skip the whole schema when IndexName does not match, and reuse the same string for the IndexName column. The emitted value is unchanged. Both commands inherit the CatalogName and SchemaName filtering through `schemas`.

I considered filtering a second time inside each command instead of in `schemas`. But `schemas` is the one place that decides which tables a column or index view covers, so the catalog check belongs there alongside the TableName check. `ClearMetadataCache`, `ExecuteSearch`, `TestConnection` and `InstallLicense` are not listing views and take no part in this.

Two examples under the old and new code. Suppose the tables are Files and Permissions, neither with an `other:schema` property, so both list SchemaName "OneDrive". A sys_tables query with input TableName = 'Files' today yields two rows, Files and Permissions. With the change it yields one row, Files. A sys_tablecolumns query with TableName = 'Files' and SchemaName = 'Other' today yields every column of Files, each row showing SchemaName "OneDrive". Now the loop excludes Files, and the fallback's Files schema fails the same check, so it yields no rows. A sys_tablecolumns query with only ColumnName = 'Id' today yields every column of every table. Now it yields only the Id columns. When none of these inputs is given, every view returns the same rows in the same order as before.

Tests should pin down several things. First, that sys_tables without inputs still lists every table with its computed TableType. Second, that TableName and TableType each narrow sys_tables case-insensitively. Third, that ColumnName narrows sys_tablecolumns and sys_indexes. Fourth, that an IndexName other than "PK_" plus the table name yields no index rows. Fifth, that a SchemaName filter excludes a table even when TableName names it exactly, including the fallback path. Finally, an empty string filter should behave like an absent one in the views that now filter, so clients that send blank parameters still see everything.

The per-command comments describe what each view lists, so I update them to mention the filters they now honour. The `ListColumns`, `ListIndexes` and `ListViews` class names stay as they are, since the class registry and the test look them up by name.

@@ -18,37 +18,81 @@
         return (DriveConnection) context.getObject("connection");
     }
 
-    /** The schemas of the input TableName's table, or of every table when it is not given. */
+    /**
+     * The schemas of the input TableName's table, or of every table when it is not given, kept
+     * only where the table lies in the CatalogName and SchemaName the inputs ask for.
+     */
     static List<TableSchema> schemas(Context context) throws SQLException {
         DriveConnection conn = connection(context);
         String name = context.getInput("TableName");
+        String[] catalog = catalogFilter(context);
         List<TableSchema> list = new ArrayList<>();
         for (TableInfo table : SchemaCache.tables(conn)) {
-            if (name == null || name.equalsIgnoreCase(table.getName())) {
+            if ((name == null || name.equalsIgnoreCase(table.getName())) && inCatalog(catalog, table)) {
                 list.add(SchemaCache.getSchema(conn, table.getName()));
             }
         }
         if (list.isEmpty() && name != null) {
-            list.add(SchemaCache.getSchema(conn, name));
+            TableSchema schema = SchemaCache.getSchema(conn, name);
+            if (inCatalog(catalog, schema.getTable())) {
+                list.add(schema);
+            }
         }
         return list;
     }
 
     static void putTable(Context context, TableInfo table) {
-        context.put("CatalogName", Strings.defaultIfEmpty(table.getProperty("other:catalog"), "CData"));
-        context.put("SchemaName", Strings.defaultIfEmpty(table.getProperty("other:schema"), "OneDrive"));
+        context.put("CatalogName", catalogOf(table));
+        context.put("SchemaName", schemaOf(table));
         context.put("TableName", table.getName());
     }
 
-    /** onedriveadoListViews (sys_tables): one row per table; VIEW where the registry's view says so. */
+    /** The catalog a table is listed under: its other:catalog property, or CData. */
+    static String catalogOf(TableInfo table) {
+        return Strings.defaultIfEmpty(table.getProperty("other:catalog"), "CData");
+    }
+
+    /** The schema a table is listed under: its other:schema property, or OneDrive. */
+    static String schemaOf(TableInfo table) {
+        return Strings.defaultIfEmpty(table.getProperty("other:schema"), "OneDrive");
+    }
+
+    /**
+     * Whether a listed value passes a filter input: an absent or empty filter lets every value
+     * through, otherwise the two must be equal regardless of case.
+     */
+    static boolean matches(String wanted, String value) {
+        return Strings.isEmpty(wanted) || wanted.equalsIgnoreCase(value);
+    }
+
+    /** The CatalogName and SchemaName inputs, read once before any row is put. */
+    static String[] catalogFilter(Context context) {
+        return new String[] {context.getInput("CatalogName"), context.getInput("SchemaName")};
+    }
+
+    /** Whether the table lies in the catalog and schema of the filter, where those are given. */
+    static boolean inCatalog(String[] filter, TableInfo table) {
+        return matches(filter[0], catalogOf(table)) && matches(filter[1], schemaOf(table));
+    }
+
+    /**
+     * onedriveadoListViews (sys_tables): one row per table; VIEW where the registry's view says so.
+     * The TableName, TableType, CatalogName and SchemaName inputs narrow the rows when given.
+     */
     public static class ListViews implements Command {
         @Override
         public void execute(Context context) throws SQLException {
             List<String[]> views = OneDriveSchemaRegistry.forOneDrive().getViews();
+            String[] catalog = catalogFilter(context);
+            String name = context.getInput("TableName");
+            String wantedType = context.getInput("TableType");
             for (TableInfo table : SchemaCache.tables(connection(context))) {
                 String type = "TABLE";
                 for (String[] view : views) {
                     type = view[2].equalsIgnoreCase(table.getName()) ? view[0] : type;
+                }
+                if (!matches(name, table.getName()) || !matches(wantedType, type) || !inCatalog(catalog, table)) {
+                    continue;
                 }
                 context.put("Id", table.getName());
                 putTable(context, table);
@@ -60,12 +104,19 @@
         }
     }
 
-    /** onedriveadoListColumns (sys_tablecolumns): the columns of the TableName table, or of all. */
+    /**
+     * onedriveadoListColumns (sys_tablecolumns): the columns of the TableName table, or of all,
+     * narrowed by the ColumnName, CatalogName and SchemaName inputs when given.
+     */
     public static class ListColumns implements Command {
         @Override
         public void execute(Context context) throws SQLException {
+            String columnName = context.getInput("ColumnName");
             for (TableSchema schema : schemas(context)) {
                 for (ColumnDef column : schema.getColumns()) {
+                    if (!matches(columnName, column.getName())) {
+                        continue;
+                    }
                     putTable(context, schema.getTable());
                     context.put("ColumnName", column.getName());
                     context.put("IsKey", column.isKey());
@@ -79,14 +130,23 @@
         }
     }
 
-    /** coreListIndexes (sys_indexes): the key columns of the TableName table, or of all. */
+    /**
+     * coreListIndexes (sys_indexes): the key columns of the TableName table, or of all, narrowed
+     * by the IndexName, ColumnName, CatalogName and SchemaName inputs when given.
+     */
     public static class ListIndexes implements Command {
         @Override
         public void execute(Context context) throws SQLException {
+            String indexName = context.getInput("IndexName");
+            String columnName = context.getInput("ColumnName");
             for (TableSchema schema : schemas(context)) {
+                String index = "PK_" + schema.getTable().getName();
+                if (!matches(indexName, index)) {
+                    continue;
+                }
                 for (ColumnDef column : schema.getColumns()) {
-                    if (column.isKey()) {
-                        context.put("IndexName", "PK_" + schema.getTable().getName());
+                    if (column.isKey() && matches(columnName, column.getName())) {
+                        context.put("IndexName", index);
                         context.put("ColumnName", column.getName());
                         putTable(context, schema.getTable());
                         context.put("IsUnique", true);
